The days-in-milk figure on the breeding list is wrong for bad calving dates. An impossible date like "31-02-2024" silently rolls over to a real date and shows a made-up count. A calving date later than today shows a negative "DIM" value. Both mislead anyone scanning the list. Rows with such dates should show no DIM part, just as rows with unreadable dates already do.

When an animal has a last calving date and is not dry, onBindViewHolder parses animal_calve_date_last with a new SimpleDateFormat("dd-MM-yyyy"). It subtracts that from the current time, truncates the difference to whole days and shows "DIM (n)". The existing comment already says the format is lenient and that a future date gives a negative count. Only a ParseException clears the DIM text, so a date that parses but makes no sense always produces a number.

Two inputs show the problem. "31-02-2024" is accepted leniently as 2 March 2024, so the row shows a day count for a calving that never happened on that date. A text in the wrong field order, such as "2024-05-12", parses with day 2024, month 5 and year 12, which rolls over to an early first-millennium date. That gives a DIM of hundreds of thousands of days. A calving date of "15-08-2099" gives a large negative count such as "DIM (-26000)" or so, depending on today. None of these is useful to the farmer, and the row would be clearer with the DIM part left out. The code already does exactly that for unparseable text.

I plan to move the DIM calculation into a small private static helper on the adapter that returns either "DIM (n)" or an empty string. The formatter gets setLenient(false), so out-of-range days and months raise ParseException and fall into the existing empty-string path. The helper also returns an empty string when the millisecond difference is negative. The call site then becomes a single assignment to daysinmilk. I keep the helper separate because an early return is far cleaner than nesting a second condition inside the try block. The surrounding logic already treats an empty daysinmilk as "show only the status part". It also keeps "Dry" for dry animals, so no other branch needs to change.

I considered clamping a future date to zero instead. That would still show "DIM (0)" for a cow that has not calved yet, which is just as misleading. I also kept the truncating division and the "DIM (" text exactly as they are, so valid dates render the same. A calving today still gives "DIM (0)", because a difference of under one day is not negative. "10-03-2024" still gives its normal count. Only the lenient roll-over and negative cases change. The comments that described those behaviours move with the code into the helper and are rewritten to match the new behaviour.

A test should pin down these cases. "31-02-2024" and "2024-05-12" should both give an empty string. A date one day in the future should give an empty string. Today's date should give "DIM (0)". A plain valid past date should give the expected whole-day count. At row level, a Pregnant animal with a bad date should show only its pregnancy text, with no trailing ", ". An Open animal with no AI status and a bad date should show an empty status line.

@@ -228,23 +228,9 @@
             {
                if(!mValues.get(mPos).animal_milk_status.equalsIgnoreCase("Dry")){
 
-                   Date lastCalveDate;
-                   try {
-                       // The date is parsed as day-month-year. The pattern lacks
-                       // setLenient(false), so out-of-range values roll over instead of failing.
-                       lastCalveDate = new SimpleDateFormat("dd-MM-yyyy").parse(
-                               mValues.get(mPos).animal_calve_date_last);
-                       Date currentDate = new Date();
-                       long diff = currentDate.getTime() - lastCalveDate.getTime();
-                       // Whole days are taken by truncating the millisecond difference. For
-                       // example, 45 days and 20 hours gives 45, shown as "DIM (45)". A calving
-                       // date in the future gives a negative count.
-                       int difInDays = (int) (diff / (1000 * 60 * 60 * 24));
-                       daysinmilk = "DIM ("+Integer.toString(difInDays)+")";
-                   } catch (ParseException e) {
-                       // An unparseable date drops the DIM part rather than failing the row.
-                       daysinmilk = "";
-                   }
+                   // An invalid or future calving date gives an empty text, which drops the
+                   // DIM part from the row.
+                   daysinmilk = daysInMilkText(mValues.get(mPos).animal_calve_date_last);
                }else{
                    // A dry animal shows "Dry" in place of a day count.
                    daysinmilk = "Dry";
@@ -305,6 +291,32 @@
             // view tag.
             mHolder.itemView.setOnClickListener(mOnClickListener);
 
+        }
+
+        /**
+         * Builds the "DIM (n)" text from a day-month-year calving date. The date is parsed
+         * strictly, so an out-of-range day or month counts as unparseable. An unparseable date or
+         * a calving date later than now gives an empty text.
+         */
+        private static String daysInMilkText(String calveDate) {
+            SimpleDateFormat calveFormat = new SimpleDateFormat("dd-MM-yyyy");
+            calveFormat.setLenient(false);
+            Date lastCalveDate;
+            try {
+                lastCalveDate = calveFormat.parse(calveDate);
+            } catch (ParseException e) {
+                // An unparseable date drops the DIM part rather than failing the row.
+                return "";
+            }
+            long diff = new Date().getTime() - lastCalveDate.getTime();
+            if (diff < 0) {
+                // A calving date in the future cannot give a day count.
+                return "";
+            }
+            // Whole days are taken by truncating the millisecond difference. For example, 45 days
+            // and 20 hours gives 45, shown as "DIM (45)".
+            int difInDays = (int) (diff / (1000 * 60 * 60 * 24));
+            return "DIM ("+Integer.toString(difInDays)+")";
         }
 
         @Override
